The course player and list tests only ever see one shape of data: a list with a single course, and a course that is not yet a favourite, has one comment and lasts a minute and a half. A list that opens the wrong row, a page that ignores a saved favourite, or one that drops all but one comment would pass unnoticed. Please cover opening a later course in the list, a course that is already a favourite and gets unmarked, and a longer course with several comments. Everything checked today must stay checked.

The detail answer lives in one constant, INFO, and every successful detail load in these tests uses it. It fixes favorFlag at 0, the length at 90.5 and comment_list at a single entry with the content 很实用. The only detail page the tests can therefore exercise is an unfavoured course of a minute and a half with one comment. The list answer is just as narrow: its course_list holds one course, a1.

This matters because several plausible mistakes give the right result on exactly this data. With one row, a list that always hands over its first course looks the same as one that hands over the tapped course. With one comment, a page that keeps only the first or only the last entry looks complete. With favorFlag always 0, a page that never reads the flag still starts with the label the test expects.

The favourite check has a second, smaller weakness. Before the tap, the test waits for 收藏 anywhere in the window. That text is also the tail of 已收藏, so if awaitText matches on part of a text, which I would have to check in the rule, the wait is satisfied by a page in the opposite state. The later check on collection_text compares the whole label, and I want that same strictness before the tap as well. I keep the existing window wait and add the exact one after it.

So the detail answer has to vary in three respects: the flag, the length and the comments. I turn the constant into a small method, info, that takes the flag and the length as text and the comment contents as trailing arguments. Everything else in the answer, such as title, slogan, summary and media path, stays fixed, because no new case depends on it.

I considered two other ways. Copying the JSON into a second and third constant would leave long, nearly identical strings whose one relevant difference is hard to spot. Running replace on INFO would be shorter, but a replacement that no longer matches returns the string unchanged without complaint, and a test would then quietly run on the wrong data. With parameters, each test states on one line what is special about its course.

The existing cases must keep the answer they have. For info("0", "90.5", "很实用") the method yields favorFlag 0, length 90.5 as a bare number and one comment_list entry with the same date, empty head_pic and nickname as now. I take comment_num from the number of contents, which gives "1" here, the present value. For three contents it gives "3", so the count and the list cannot contradict each other in a new case.

Joining the entries needs a comma between them but none before the first. Checking whether the builder is still empty handles that: one content gives one object, and three give three objects with two commas. The contents go into the JSON unescaped, which is fine for the plain phrases used here and would not be for a text with quotes; I see no reason to build an escaper for fixtures.

For the list, the new case serves two courses, a1 and a2, and taps the second. Under the present single-course answer, a list that always opens its first entry starts the player with a1 and looks correct. With two courses and a tap on position 1, the same faulty list still yields a1, and the assertion on a2 fails. The second row may lie below the small test screen, so I scroll to it and wait for its view holder before clicking. I stop at the captured intent, since that is where the choice of row shows.

For the favourite, the new case starts with favorFlag 1 and waits until the label reads exactly 已收藏. That wait also makes sure the answer has arrived before the tap. A page that ignores the flag never gets there. After the tap, the request must carry an op, and the label must return to exactly 收藏.

I do not know for certain which op the page sends to take a mark back. The present lines only establish that 1 is sent when the course starts unfavoured. Zero is probably the counterpart, but writing it in would be a guess dressed up as a requirement. I therefore assert that op is present and is not 1. The presence check is needed because a missing parameter would otherwise satisfy the inequality. If the value is confirmed against the page later, the pair can become one exact comparison.

For the comments, the new case uses three distinct contents and a length of 605.0. The comments come after the header rows and, I expect, run to the end of the list, so the three sit at the last three positions. I wait until the adapter holds more than six items, on the assumption that four header rows precede the comments, then scroll to each position and wait for its own text. A page that shows only one of the three never reaches that count and fails at the wait.

The length deserves a second value too. 90.5 seconds has a single-digit minute and a two-digit second, so it says nothing about how a second below ten is padded. 605 seconds is ten minutes and five seconds, and the page should read 时长 10:05. A formatter that forgets the padding gives 10:5 and is caught. I stay below an hour, because how longer courses are written is not something these tests settle, and I do not want to invent a rule for it.

The whole-label wait is now needed in four spots, so it becomes a helper, awaitFavourLabel, which makes the same comparison on collection_text as the present line. The comment at the head of the file counts the tests and calls the failed load the third, so it has to describe the three new cases and call that one the last. The new cases go just before it, which keeps the first two descriptions true.

@@ -3,7 +3,8 @@
  * on the LessonApi rule. The first test opens the list, taps a row, starts the player from the
  * captured intent, and scrolls its comment list to find the length and the comment. The second
  * sends a favourite and a comment and checks their parameters, the changed label and the toast.
- * The third checks the toast after a failed load.
+ * The third taps the second of two rows, the fourth takes a favourite back, and the fifth scrolls
+ * through the comments of a longer course. The last checks the toast after a failed load.
  */
 package com.dormevia.mapp.activity.home.lesson;
 
@@ -12,6 +13,8 @@
 import static com.dormevia.mapp.activity.home.lesson.LessonApi.nextStarted;
 import static com.dormevia.mapp.activity.home.lesson.LessonApi.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,19 +44,32 @@
     public LessonApi api = new LessonApi();
 
     /**
-     * The course detail answer has favorFlag 0, so the page starts unfavoured, and it has one
-     * comment in comment_list.
+     * A course detail answer with the given favorFlag, the length in seconds, and one entry in
+     * comment_list for each content, in that order. With favorFlag 0 the page starts unfavoured.
      */
-    private static final String INFO = "{\"code\":\"1\",\"data\":{\"course_info\":{\"course_title\":\"精益生产\",\"enterprise_logo\":\"\","
-            + "\"enterprise_name\":\"某制造\",\"largePicture\":\"\",\"comment_num\":\"1\",\"favorFlag\":\"0\",\"length\":90.5,"
-            + "\"media_path\":\"http://127.0.0.1/a1.mp4\",\"slogan\":\"匠心\",\"studentNum\":\"40\",\"summary\":\"<p>现场管理</p>\",\"h5_share_url\":\"\"},"
-            + "\"comment_list\":[{\"content\":\"很实用\",\"create_time\":\"2024-05-02\",\"head_pic\":\"\",\"nickname\":\"学员丙\"}],\"course_list\":[]}}";
+    private static String info(String favorFlag, String length, String... contents) {
+        StringBuilder comments = new StringBuilder();
+        for (String content : contents) {
+            comments.append(comments.length() == 0 ? "" : ",").append("{\"content\":\"").append(content)
+                    .append("\",\"create_time\":\"2024-05-02\",\"head_pic\":\"\",\"nickname\":\"学员丙\"}");
+        }
+        return "{\"code\":\"1\",\"data\":{\"course_info\":{\"course_title\":\"精益生产\",\"enterprise_logo\":\"\","
+                + "\"enterprise_name\":\"某制造\",\"largePicture\":\"\",\"comment_num\":\"" + contents.length + "\","
+                + "\"favorFlag\":\"" + favorFlag + "\",\"length\":" + length + ","
+                + "\"media_path\":\"http://127.0.0.1/a1.mp4\",\"slogan\":\"匠心\",\"studentNum\":\"40\",\"summary\":\"<p>现场管理</p>\",\"h5_share_url\":\"\"},"
+                + "\"comment_list\":[" + comments + "],\"course_list\":[]}}";
+    }
+
+    /** Waits until the favourite label reads exactly the given text; 收藏 alone is also a part of 已收藏. */
+    private static void awaitFavourLabel(ActualPlayerActivity player, String label) throws Exception {
+        await(() -> label.contentEquals(((TextView) player.findViewById(R.id.collection_text)).getText()));
+    }
 
     @Test
     public void enterpriseListOpensTheCoursePageWithItsDetails() throws Exception {
         api.serve(ApiEndpoints.getCompanyCourse, "{\"code\":\"1\",\"data\":{\"course_list\":[{\"course_id\":\"a1\",\"title\":\"精益生产\","
                 + "\"brand_name\":\"某制造\",\"largePicture\":\"\",\"length\":\"01:30\"}]}}");
-        api.serve(ApiEndpoints.getCompanyCourseInfo, INFO);
+        api.serve(ApiEndpoints.getCompanyCourseInfo, info("0", "90.5", "很实用"));
         ActualCourseListActivity list = open(ActualCourseListActivity.class, ActualCourseListActivity::startActivity);
         // Text is awaited on the whole window, because the rows are filled after the list answer
         // arrives.
@@ -85,11 +101,12 @@
 
     @Test
     public void favouriteAndCommentAreSentAndShown() throws Exception {
-        api.serve(ApiEndpoints.getCompanyCourseInfo, INFO);
+        api.serve(ApiEndpoints.getCompanyCourseInfo, info("0", "90.5", "很实用"));
         api.serve(ApiEndpoints.setActualCourseFav, "{\"code\":\"1\"}");
         api.serve(ApiEndpoints.actualComment, "{\"code\":\"1\"}");
         ActualPlayerActivity player = open(ActualPlayerActivity.class, c -> ActualPlayerActivity.launch(c, "a1", ""));
         awaitText(player.getWindow().getDecorView(), "收藏");
+        awaitFavourLabel(player, "收藏");
 
         player.findViewById(R.id.collection_rl).performClick();
         // awaitRequest blocks until the favourite request reaches the server, so its parameters
@@ -97,7 +114,7 @@
         ApiServer.Received fav = api.awaitRequest(ApiEndpoints.setActualCourseFav);
         // Since the course starts unfavoured, the tap sends op 1 and the label later reads 已收藏.
         assertEquals("1", fav.params.get("op"));
-        await(() -> "已收藏".contentEquals(((TextView) player.findViewById(R.id.collection_text)).getText()));
+        awaitFavourLabel(player, "已收藏");
 
         player.findViewById(R.id.evaluate_rl).performClick();
         ((EditText) player.findViewById(R.id.leave_edit)).setText("案例很好");
@@ -113,6 +130,53 @@
     }
 
     @Test
+    public void laterRowOpensItsOwnCourse() throws Exception {
+        api.serve(ApiEndpoints.getCompanyCourse, "{\"code\":\"1\",\"data\":{\"course_list\":["
+                + "{\"course_id\":\"a1\",\"title\":\"精益生产\",\"brand_name\":\"某制造\",\"largePicture\":\"\",\"length\":\"01:30\"},"
+                + "{\"course_id\":\"a2\",\"title\":\"质量改进\",\"brand_name\":\"某工厂\",\"largePicture\":\"\",\"length\":\"10:05\"}]}}");
+        ActualCourseListActivity list = open(ActualCourseListActivity.class, ActualCourseListActivity::startActivity);
+        awaitText(list.getWindow().getDecorView(), "某制造");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The second row may lie below the screen, so it is scrolled to before it is tapped.
+        rows.scrollToPosition(1);
+        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.class_rl).performClick();
+        assertEquals("a2", nextStarted(list).getStringExtra("course_id"));
+    }
+
+    @Test
+    public void favouredCourseStartsMarkedAndCanBeUnmarked() throws Exception {
+        api.serve(ApiEndpoints.getCompanyCourseInfo, info("1", "90.5", "很实用"));
+        api.serve(ApiEndpoints.setActualCourseFav, "{\"code\":\"1\"}");
+        ActualPlayerActivity player = open(ActualPlayerActivity.class, c -> ActualPlayerActivity.launch(c, "a1", ""));
+        awaitFavourLabel(player, "已收藏");
+
+        player.findViewById(R.id.collection_rl).performClick();
+        // op 1 marks a course, so taking the mark back must send another value.
+        ApiServer.Received fav = api.awaitRequest(ApiEndpoints.setActualCourseFav);
+        assertNotNull(fav.params.get("op"));
+        assertNotEquals("1", fav.params.get("op"));
+        awaitFavourLabel(player, "收藏");
+    }
+
+    @Test
+    public void longerCourseShowsItsLengthAndEveryComment() throws Exception {
+        String[] contents = {"很实用", "讲得清楚", "值得再看"};
+        api.serve(ApiEndpoints.getCompanyCourseInfo, info("0", "605.0", contents));
+        ActualPlayerActivity player = open(ActualPlayerActivity.class, c -> ActualPlayerActivity.launch(c, "a1", ""));
+        RecyclerView comments = player.findViewById(R.id.comment_recyclerView);
+        // Four header rows and three comments make more than six rows.
+        await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 6);
+        comments.scrollToPosition(1);
+        awaitText(player.getWindow().getDecorView(), "时长 10:05");
+        int first = comments.getAdapter().getItemCount() - contents.length;
+        for (int i = 0; i < contents.length; i++) {
+            comments.scrollToPosition(first + i);
+            awaitText(player.getWindow().getDecorView(), contents[i]);
+        }
+    }
+
+    @Test
     public void serverErrorShowsNoData() throws Exception {
         // A code of 0 with no data makes the page show the no-data toast instead of the details.
         api.serve(ApiEndpoints.getCompanyCourseInfo, "{\"code\":\"0\"}");
